DrawPageTask tests for an empty region in two places, and the two tests are written in opposite forms. It also spreads the meaning of draw modes 2 and 4 and render type 3 across bare numbers and comments. Reading either `prepare` or `execute` means checking that the tests still agree and working out what each number stands for.

The task should keep one definition of "nothing to draw" and give the special modes and the reflow type readable names. Bitmap selection and the native render call should each read as one step. Behaviour must stay exactly as it is today.

Today `prepare` picks the target bitmap with a three-way chain on `drawMode`. Mode 2 takes the doc cache's primary bitmap, mode 4 takes the secondary bitmap, and any other mode gets a new RGB_565 bitmap. The new bitmap is created only when `bounds.width() != 0 && bounds.height() != 0`. `execute` then asks the opposite question, `bounds.width() == 0 || bounds.height()==0`, and fails the task with state -1 before any native call. The two conditions are De Morgan duals of each other. They agree now, but nothing keeps them in step, and the comment in `execute` has to explain how they relate.

The numbers carry meaning the code never names. Modes 2 and 4 mean "draw into a shared cache bitmap", and render type 3 means "take the reflow path". Both facts live only in comments. The native dispatch also sits in the middle of the state handling in `execute`. There, two long calls that differ in a few arguments hide the simple state machine around them: leave unless state is 1, move to 2, fail on empty bounds, render, then end at 3 or -1.

I want one private predicate, `hasEmptyBounds()`, that returns true when the width or the height of `bounds` is zero. `execute` uses it directly. The bitmap choice moves into `acquireBitmap()`, which returns the bitmap to use, or null when a fresh bitmap would have an empty size. The native call moves into `drawIntoBitmap()`, which assigns `result` just as the current branches do. Three private constants name the magic numbers: `DRAW_MODE_PRIMARY` is 2, `DRAW_MODE_SECONDARY` is 4 and `RENDER_TYPE_REFLOW` is 3. They are private, so nothing outside the class starts depending on them. Callers construct the task with raw integers today and keep doing so.

One simpler idea is to compute emptiness once in the constructor and keep a boolean. That would be wrong here. The constructor's own comment says `bounds` and `size` are kept by reference, and that caller changes made before `execute` must show up in the draw. Emptiness therefore has to be read from `bounds` each time it is needed. A method that reads `bounds` when it is called keeps that behaviour.

I also considered a switch on `drawMode` inside `acquireBitmap`. The default branch would still need the emptiness test and an early null, so two guarded returns followed by the empty check and the allocation read more directly. Order matters. The mode checks must come before the emptiness check, because today a mode 2 or mode 4 task with empty bounds still takes the shared bitmap in `prepare`. I keep that order so the bitmap field ends up with the same value it has now.

Negative sizes need care. `Rect.width()` can be negative for an inverted rectangle. The current code treats that as non-empty: `!= 0` passes, `createBitmap` is reached and throws, and `execute` does not fail early. `hasEmptyBounds()` tests `== 0` on each side, just as `execute` does now, so an inverted rectangle behaves exactly as it does today. Changing that belongs to a different change.

Take bounds 200 wide and 100 high with draw mode 1. Today `prepare` allocates a 200 by 100 RGB_565 bitmap, and `execute` calls `NativeDocument.drawPage` when the render type is not 3. With the new structure, `acquireBitmap` finds that the mode is neither primary nor secondary and that `hasEmptyBounds()` is false, so it returns the same 200 by 100 bitmap. `drawIntoBitmap` then makes the same `drawPage` call with the same arguments.

Now take bounds 0 wide and 50 high with draw mode 1. Today `prepare` skips allocation and leaves `bitmap` null, and `execute` sets state to -1 and returns without a native call. After the change, `acquireBitmap` returns null, `bitmap` stays null, and `hasEmptyBounds()` in `execute` gives the same -1 with no native call. With the same empty bounds and mode 2, both versions load the primary cache bitmap in `prepare` and fail in `execute`.

The reflow branch moves with its comment. The current code tests `renderType != 3` and puts `drawPage` first. I flip that to `renderType == RENDER_TYPE_REFLOW` with `drawReflowPage` first, because the named case reads better as the positive branch. The arguments to both native calls are copied unchanged, including the literal 0 and the order of `drawFlags`, `rotation` and `zoomFlags`. The state transition after the call stays the same if/else on `getResultCode()`. I don't turn it into a ternary, because I don't want to assume anything about the declared type of `state`, which lives in `ViewTask`.

Callers elsewhere read `pageIndex`, `bounds`, `size` and `bitmap` directly and call `isReleased`, `setReleased` and `setNextTask`. None of those change, and the new members are private. The comment on `prepare` moves to the javadoc of `acquireBitmap` and now names the constants. The comment in `execute` about empty bounds is reworded to point at the shared predicate. That keeps both comments true.

A test should pin `prepare` for modes 2 and 4 with empty and non-empty bounds. It should also pin `prepare` for another mode with zero width, zero height and a normal size. It should check that `execute` with empty bounds ends at -1 without touching `NativeDocument`. It should check that render type 3 reaches `drawReflowPage` with the reflow width and height, and that any other type reaches `drawPage` with the draw mode and params. Finally, it should check that changing `bounds` after construction and before `execute` is honoured.

@@ -15,6 +15,13 @@
 
 class DrawPageTask extends ViewTask 
 { 
+	/** draw mode that renders into the primary bitmap of the doc cache */
+	private static final int DRAW_MODE_PRIMARY = 2;
+	/** draw mode that renders into the secondary bitmap of the doc cache */
+	private static final int DRAW_MODE_SECONDARY = 4;
+	/** render type that takes the reflow path */
+	private static final int RENDER_TYPE_REFLOW = 3;
+
 	protected String fileId;
 	protected int  pageIndex;
 	protected int  renderType;
@@ -72,19 +79,37 @@
 	
 	@Override
 	protected void prepare() {
-		// Draw modes 2 and 4 reuse the shared bitmaps of the doc cache; any other mode with
-		// non-empty bounds gets a new RGB_565 bitmap the size of the bounds.
 		if (bitmap == null) {
-			if (drawMode == 2) {
-				bitmap = context.getDocCache().getPrimaryBitmap();
-			} else if (drawMode == 4) {
-				bitmap = context.getDocCache().getSecondaryBitmap();
-			} else if (bounds.width() != 0 && bounds.height() != 0) {
-				// For example, bounds 200 wide and 100 high give a 200 by 100 bitmap at two bytes
-				// per pixel.
-				bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
-			}
+			bitmap = acquireBitmap();
 		}
+	}
+
+	/**
+	 * Draw modes DRAW_MODE_PRIMARY and DRAW_MODE_SECONDARY reuse the shared bitmaps of the doc
+	 * cache; any other mode with non-empty bounds gets a new RGB_565 bitmap the size of the
+	 * bounds, and empty bounds give null.
+	 */
+	private Bitmap acquireBitmap() {
+		if (drawMode == DRAW_MODE_PRIMARY) {
+			return context.getDocCache().getPrimaryBitmap();
+		}
+		if (drawMode == DRAW_MODE_SECONDARY) {
+			return context.getDocCache().getSecondaryBitmap();
+		}
+		if (hasEmptyBounds()) {
+			return null;
+		}
+		// For example, bounds 200 wide and 100 high give a 200 by 100 bitmap at two bytes
+		// per pixel.
+		return Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Bounds with zero width or zero height leave nothing to draw. Read on every call, since the
+	 * caller may still change the bounds before execute runs.
+	 */
+	private boolean hasEmptyBounds() {
+		return bounds.width() == 0 || bounds.height() == 0;
 	}
 
 	@Override
@@ -92,20 +117,14 @@
 	{
 		if (state != 1) return;
 		state = 2;
-		// Empty bounds fail the task without a native call; for modes other than 2 and 4, prepare
-		// also left the bitmap null in this case.
-		if (bounds.width() == 0 || bounds.height()==0)	{
+		// Empty bounds fail the task without a native call; for modes other than the two shared
+		// bitmap modes, prepare also left the bitmap null in this case.
+		if (hasEmptyBounds())	{
 			state = -1;
 			return;
 		}
 
-		// Render type 3 takes the reflow path, which uses the reflow width and height and does not
-		// pass the draw mode or params.
-		if (renderType != 3) {
-			result = NativeDocument.drawPage(fileId, pageIndex, bitmap, bounds, size,0, drawMode, drawFlags, rotation, zoomFlags, params);
-		} else {
-			result = NativeDocument.drawReflowPage(fileId, pageIndex, reflowWidth, reflowHeight, bitmap, bounds, size,0, drawFlags, rotation, zoomFlags);
-		}
+		drawIntoBitmap();
 		if (getResultCode() == 0)
 		{
 			state = 3;
@@ -114,4 +133,17 @@
 			state = -1;
 		}
 	}
+
+	/**
+	 * Runs the native draw for this task's render type. RENDER_TYPE_REFLOW takes the reflow path,
+	 * which uses the reflow width and height and does not pass the draw mode or params.
+	 */
+	private void drawIntoBitmap()
+	{
+		if (renderType == RENDER_TYPE_REFLOW) {
+			result = NativeDocument.drawReflowPage(fileId, pageIndex, reflowWidth, reflowHeight, bitmap, bounds, size,0, drawFlags, rotation, zoomFlags);
+		} else {
+			result = NativeDocument.drawPage(fileId, pageIndex, bitmap, bounds, size,0, drawMode, drawFlags, rotation, zoomFlags, params);
+		}
+	}
 }
